The download switcher can record a state without changing its icon, but it offers no direct way to bring the icon in line with that recorded state afterwards. A caller has to read the state back and hand it in again. Let the view show the icon for the state it already holds, and report whether that state has one. Existing calls must behave as before.

There are two ways to give this view a state. updateImage stores the value and goes on to choose a drawable, while setState stores the value and stops. After setState the view can therefore hold one state and show the icon of another, which is fine as long as the caller can close the gap later. Today the only way to do that is to call updateImage with the result of getState, handing the view a number it already has. Nothing tells the caller either whether the state led to an icon: when resId ends up as 0 the method leaves the old image in place and returns nothing.

The cause is that storing the state and drawing it are tied together in updateImage. I separate them: updateImage keeps its signature, stores its argument and then calls a new public method, refreshImage, which holds the switch and works from the field. The switch line itself can stay as it is, because without a parameter of the same name, state now means the field. Making setState draw the icon would be shorter, but it would take away the one call that records quietly, and anyone relying on that would see icons change at new moments. I prefer a separate method, and I spell out the difference in a comment on setState.

refreshImage returns a boolean. A zero id already means that a state has no mapping, so the method returns false there and keeps the current image; otherwise it sets the resource and returns true. I leave updateImage as void. DownSwitcher inflates a Switcher and calls updateImage(state) as a plain statement, and that call needs no change and gets the same icon as now.

Take a view showing some other icon, on which a caller runs setState(7). At present getState gives 7, the old picture stays, and updateImage(7) is needed to fix it. With the new method, refreshImage() runs the switch on 7, lands in the group that 7 shares with 1, sets that drawable and returns true. Now take setState(99), a value with no mapping. updateImage(99) today ends with resId at 0 and silently keeps the picture; refreshImage() keeps the picture too, but returns false, so the caller knows that the icon does not belong to the recorded state. In both cases getState still returns what was recorded.

A test should pin down that setState alone leaves the drawable untouched, that refreshImage after it gives the same drawable as updateImage with that value, and that an unmapped state returns false and leaves the earlier drawable. It should also check that updateImage still records its argument even when the value has no icon, since the assignment has to come before the refresh. Like updateImage, the new method touches the view, so it belongs on the UI thread.

@@ -41,9 +41,21 @@
         resources = context.getResources();
     }
 
-    // 根据状态选择图标，其他状态保持当前图标
+    /**
+     * Records the state and shows its icon.
+     */
     public void updateImage(int state) {
         this.state = state;
+        refreshImage();
+    }
+
+    /**
+     * Shows the icon for the recorded state, for example after setState.
+     *
+     * @return true if the state has an icon, false if the current image was kept
+     */
+    // 根据状态选择图标，其他状态保持当前图标
+    public boolean refreshImage() {
         int resId = 0;
         switch (state) {
             case 1:
@@ -80,11 +92,17 @@
                 break;
         }
         // A zero id means no mapping, so an unknown state leaves the current image visible.
-        if (resId != 0) {
-            this.setImageResource(resId);
+        if (resId == 0) {
+            return false;
         }
+        this.setImageResource(resId);
+        return true;
     }
 
+    /**
+     * Records the state only. The image stays as it is until refreshImage or updateImage is
+     * called.
+     */
     public void setState(int state) {
         this.state = state;
     }
